The long-press message menu is placed with fixed offsets from the avatar, so it drifts away from the bubble when it has few actions. Near the top of the screen it asks for a position above the visible area. Once open it ignores its row: it stays put when the list moves, and stays open when the row is recycled for another message. Choosing Copy also leaves it open.

Make the menu fit its real size directly above the avatar, or below it with the pointer turned when there is no room. It should follow its row, close when the row goes away or shows another message, and close after Copy.

The menu's position today comes from the avatar and a few constants. `showPopupMenu` reads the avatar's screen location and calls `showAtLocation` with an x built from `SizeUtils.dp2px(82f)` or `SizeUtils.dp2px(62f)` and a y that is two avatar heights above the avatar. The size of the popup itself never enters the calculation.

That matters because the size varies. Copy appears only for plain text, delete only for peer messages, and revoke depends on several rules, while forward is always there. An own message can therefore show three actions or just one. On the side where the popup opens to the left, the code fixes its left edge, so a narrower menu ends further from the bubble and its pointer moves with it.

The example in the present comment shows this. The avatar is at x=900, 100 px wide and 100 px tall, with its top at 1500, and `dp2px(82f)` is 246, so x is always 454. At the same density `dp2px(62f)` is 186. If the menu is 360 px wide, its right edge lands at 814, which is exactly 186 px in from the avatar's right edge. If only forward is shown and the menu is 150 px wide, x is still 454 and the right edge falls to 604.

So the 82 dp branch is really the mirror of the 62 dp branch, but for one assumed width. I want to state that directly: the near edge of the menu sits 62 dp in from the avatar's outer edge, and the measured width decides the rest. The 360 px menu then stays at 454, and the 150 px one moves to 664 and ends at 814. The branch that opens to the right keeps its x of avatar plus 62 dp whenever that fits the visible area.

The vertical rule has the same flaw and a second one. With an avatar top at 150 and a height of 100, the present code asks for y=-50. The window manager normally pushes such a popup back into the display, but then it covers the message it belongs to, with the pointer still arranged for a menu above. With a measured height of 160 and a visible frame starting at 72, the menu needs y=-10 to sit above, which does not fit. The new code therefore puts it below the avatar, at y=250.

A menu below the avatar needs its pointer on the top edge. `ivTrangle` already has `LinearLayout.LayoutParams`, so its parent should be a `LinearLayout`, and the pointer can become the first child, mirrored with `scaleY` and with its vertical margins swapped. I remember the original index so that it can go back. This assumes that the layout keeps the pointer under the actions, which fits a menu that always sits above the avatar today, but it should be checked against the layout resource.

Measuring has to happen after the action visibilities are set, otherwise hidden actions would count towards the size. I measure once, with `AT_MOST` specs taken from the visible frame, just before showing. Later moves reuse that size, because the set of actions does not change while the menu is open, and measuring an attached view outside its own layout pass is best avoided.

The second half of the problem is lifetime. The popup lives in its own window and nothing in the holder keeps a reference to it. `showMorePopup` checks that the holder still shows the same message before opening, as the comment at the top says, but no such protection exists afterwards. If new messages push the list up, or the row is rebound, the menu stays where it was. Its buttons still act on the captured message while it points at a different one.

For rebinding, I keep the open popup in the holder and dismiss it in `bind` when the incoming message is a different object. Comparing by identity matches how the holder already detects rebinding. A refresh that binds the same object again leaves the menu open, which is right, because the row still shows that message.

For movement, I considered simply closing the menu whenever the row moves. That would be fragile: opening a focusable popup can itself make the keyboard finish closing and shift the list, so the menu could vanish just after it appears. Following the avatar is safer. A pre-draw listener compares the avatar's location with the last one and calls `popup.update` only when it has changed, so a still list costs one location read per drawn frame.

When the avatar leaves the window, an attach-state listener dismisses the popup. This covers a row scrolled away as well as an activity going down with the menu open. A change animation that replaces the holder probably also ends in a detach and so closes the menu, which I accept. Both listeners are removed from the popup's dismiss listener, so they end no matter who closes the popup, whether that is an outside tap, the revoke or forward callback, or the holder itself.

Copy belongs to the same question of lifetime. Revoke and forward hand the popup to the callback, and delete dismisses it in place, but copy leaves a finished menu on screen until the user taps outside. `copyText` receives no popup, so the callback cannot close it. The click listener therefore has to do so after the call. The signatures of the callback methods stay as they are, so nothing that implements them has to change.

Some cases need care. If the menu fits neither above nor below, its coordinates are clamped into the visible frame, and the upper bound is never allowed under the lower one, because `coerceIn` throws on an empty range. A second `showPopupMenu` on the same holder closes the first menu before opening the next. A holder without an `avatarView` still shows nothing, but now it returns before inflating the menu. The side choice becomes `isSelf != BizUtils.isRtl()`, which yields the same sides as the four present branches.

Tests should pin the positions for the example values in both layout directions, including 664 for the 150 px menu and 250 for the avatar near the top with its pointer as the first child. They should also check that binding a different message closes the menu and binding the same object does not, that detaching the row closes it, that moving the row moves it, and that Copy calls `copyText` once and then closes it. After any dismissal, no pre-draw listener should remain on the avatar's window.

@@ -5,13 +5,17 @@
  * bottom sheet, resend and read receipts all read the bound message and hand the user's choice to
  * the callback. setCallback must run before any interaction, because every callback call goes
  * through ?. and does nothing while it is null. showMorePopup delays its popup and checks that the
- * holder still shows the same message, since a row can be recycled during the wait.
+ * holder still shows the same message, since a row can be recycled during the wait. Once open, the
+ * popup follows its row through PopupMenuTracker, and it is dismissed when the row leaves the
+ * window or is bound to another message.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -76,10 +80,17 @@
     var extraImageView: ImageView? = null
     /**
      * Holds the message last passed to bind. It is read by the avatar click, markMessageRead and
-     * loadAvatar, and compared by identity in showMorePopup to detect rebinding.
+     * loadAvatar, and compared by identity in bind and showMorePopup to detect rebinding.
      */
     var boundMessage: XMessage? = null
     var holderCallback: ChatHolderCallback? = null
+
+    /**
+     * The popup menu this holder shows at the moment, or null when none is open. The popup's
+     * dismiss listener clears it, so it is also reset when the callback or an outside tap closes
+     * the menu.
+     */
+    private var menuPopup: PopupWindow? = null
 
     constructor(itemView: View?) : super(itemView)
 
@@ -87,6 +98,11 @@
         message: T?,
         position: Int
     ) {
+        // An open menu acts on the message it was opened for, so it must not outlive that message
+        // in this row. Binding the same object again is only a refresh and leaves the menu open.
+        if (this.boundMessage !== message) {
+            dismissPopupMenu()
+        }
         this.boundMessage = message
         // The listener reads this.boundMessage when the click happens, so after the row is rebound
         // a click reports the current sender rather than the one from the earlier bind.
@@ -132,19 +148,23 @@
 
 
     /**
-     * Builds a new PopupWindow on each call. Copy shows only for a TextMessage that is not an
-     * ImageMessage, delete only for peer messages, and forward's visibility is never changed.
-     * Revoke is shown only when the type rule holds, the send has not failed and the cloud custom
-     * data permits it.
+     * Builds a new PopupWindow on each call and closes the one this holder still shows. Copy shows
+     * only for a TextMessage that is not an ImageMessage, delete only for peer messages, and
+     * forward's visibility is never changed. Revoke is shown only when the type rule holds, the
+     * send has not failed and the cloud custom data permits it. PopupMenuTracker places the popup
+     * and keeps it at the avatar while it is open.
      */
     fun showPopupMenu(isSelf: Boolean, message: XMessage?) {
-        var itemView = View.inflate(this.itemView.context, R.layout.Z5, null)
-        val popupWindow = PopupWindow(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val ivTrangle = itemView.findViewById<ImageView>(R.id.y1)
-        val tvCopy = itemView.findViewById<TextView>(R.id.y5)
-        val tvRevoke = itemView.findViewById<TextView>(R.id.ei)
-        val tvForward = itemView.findViewById<TextView>(R.id.S5)
-        val tvDelete = itemView.findViewById<TextView>(R.id.Zh)
+        // Without an avatarView there is nothing to place the menu against, so none is built.
+        val anchor = avatarView ?: return
+        dismissPopupMenu()
+        val menuView = View.inflate(itemView.context, R.layout.Z5, null)
+        val popupWindow = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val ivTrangle = menuView.findViewById<ImageView>(R.id.y1)
+        val tvCopy = menuView.findViewById<TextView>(R.id.y5)
+        val tvRevoke = menuView.findViewById<TextView>(R.id.ei)
+        val tvForward = menuView.findViewById<TextView>(R.id.S5)
+        val tvDelete = menuView.findViewById<TextView>(R.id.Zh)
         val params: LinearLayout.LayoutParams = ivTrangle.layoutParams as LinearLayout.LayoutParams
         // The pointer triangle sits at the end for own messages and at the start for peer
         // messages, on the same side as the bubble.
@@ -174,9 +194,12 @@
             }
         }
         tvDelete.setViewVisible(!isSelf)
-        // Revoke and forward receive the popup so the callback can close it, delete dismisses it
-        // here, and copy leaves it open.
-        tvCopy.setOnSingleClickListener { holderCallback?.copyText(message) }
+        // Revoke and forward receive the popup so the callback can close it, while copy and delete
+        // dismiss it here.
+        tvCopy.setOnSingleClickListener {
+            holderCallback?.copyText(message)
+            popupWindow.dismiss()
+        }
         tvRevoke.setOnSingleClickListener { holderCallback?.revokeMessage(message, popupWindow) }
         tvForward.setOnSingleClickListener { holderCallback?.forwardMessage(message, popupWindow) }
         tvDelete.setOnSingleClickListener {
@@ -186,30 +209,25 @@
         // With both flags set, a tap outside the popup dismisses it.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        // With no avatarView the popup is never shown. In LTR an own message places it
-        // SizeUtils.dp2px(82f) plus two avatar widths left of the avatar, and a peer message places it
-        // SizeUtils.dp2px(62f) to the right. RTL swaps the two. It always sits two avatar heights
-        // above the avatar's top.
-        avatarView?.let { btn ->
-            val positions = IntArray(2)
-            // Example in LTR for an own message: with the avatar at x=900, 100 px wide and 100 px
-            // tall, top at 1500, and dp2px(82f)=246, the popup goes to x=900−246−200=454 and
-            // y=1500−200=1300.
-            btn.getLocationOnScreen(positions)
-            if (BizUtils.isRtl()) {
-                popupWindow.showAtLocation(btn, Gravity.NO_GRAVITY, if (isSelf) positions[0] + SizeUtils.dp2px(
-                    62f
-                ) else positions[0] - SizeUtils.dp2px(
-                    82f
-                ) - 2 * btn.width, positions[1] - 2 * btn.height)
-            } else {
-                popupWindow.showAtLocation(btn, Gravity.NO_GRAVITY, if (isSelf) positions[0] - SizeUtils.dp2px(
-                    82f
-                ) - 2 * btn.width else positions[0] + SizeUtils.dp2px(
-                    62f
-                ), positions[1] - 2 * btn.height)
-            }
-        }
+        // The action visibilities are final here, so the tracker can measure the menu. It stops
+        // following the row as soon as the popup is dismissed, whoever dismisses it.
+        val tracker = PopupMenuTracker(popupWindow, ivTrangle, anchor, isSelf)
+        popupWindow.setOnDismissListener {
+            tracker.stop()
+            if (menuPopup === popupWindow) {
+                menuPopup = null
+            }
+        }
+        tracker.show()
+        menuPopup = popupWindow
+    }
+
+    /**
+     * Closes the popup menu this holder shows. Does nothing when none is open.
+     */
+    private fun dismissPopupMenu() {
+        menuPopup?.dismiss()
+        menuPopup = null
     }
 
     /**
@@ -347,6 +365,115 @@
         }
     }
 
+    /**
+     * Places one popup menu at its avatar and keeps it there until the popup is dismissed. The menu
+     * sits directly above the avatar, or directly below it when the visible frame has no room
+     * above. All coordinates are screen coordinates, and the result is always clamped to the
+     * visible frame.
+     */
+    private class PopupMenuTracker(
+        private val popup: PopupWindow,
+        private val pointer: View,
+        private val anchor: View,
+        private val isSelf: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val observer = anchor.viewTreeObserver
+        private val pointerParent = pointer.parent as? LinearLayout
+        private val pointerIndex = pointerParent?.indexOfChild(pointer) ?: 0
+        private val anchorPosition = IntArray(2)
+        private val frame = Rect()
+        private var menuWidth = 0
+        private var menuHeight = 0
+        private var isBelow = false
+
+        fun show() {
+            anchor.getLocationOnScreen(anchorPosition)
+            anchor.getWindowVisibleDisplayFrame(frame)
+            // Measured once: the actions do not change while the menu is open.
+            val menuView = popup.contentView
+            menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+            )
+            menuWidth = menuView.measuredWidth
+            menuHeight = menuView.measuredHeight
+            chooseSide()
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, menuX(), menuY())
+            observer.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Runs before every frame of the chat window, so it touches the popup only when the avatar
+         * has really moved. It always returns true, because the frame must be drawn either way.
+         */
+        override fun onPreDraw(): Boolean {
+            val lastX = anchorPosition[0]
+            val lastY = anchorPosition[1]
+            anchor.getLocationOnScreen(anchorPosition)
+            if (anchorPosition[0] != lastX || anchorPosition[1] != lastY) {
+                anchor.getWindowVisibleDisplayFrame(frame)
+                chooseSide()
+                // A width and height of -1 keep the current size.
+                popup.update(menuX(), menuY(), -1, -1)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+
+        /**
+         * Own messages in LTR and peer messages in RTL have the avatar on the right, so their menu
+         * opens to the left. The near edge is MENU_OFFSET_DP in from the avatar's outer edge.
+         * Example: with the avatar at x=900 and 100 px wide, dp2px(62f)=186 and a menu 150 px wide,
+         * the menu goes to x=900+100-186-150=664.
+         */
+        private fun menuX(): Int {
+            val offset = SizeUtils.dp2px(MENU_OFFSET_DP)
+            val x = if (isSelf != BizUtils.isRtl()) {
+                anchorPosition[0] + anchor.width - offset - menuWidth
+            } else {
+                anchorPosition[0] + offset
+            }
+            return x.coerceIn(frame.left, maxOf(frame.left, frame.right - menuWidth))
+        }
+
+        private fun menuY(): Int {
+            val y = if (isBelow) anchorPosition[1] + anchor.height else anchorPosition[1] - menuHeight
+            return y.coerceIn(frame.top, maxOf(frame.top, frame.bottom - menuHeight))
+        }
+
+        /**
+         * Picks the side of the avatar and turns the pointer to match. Below the avatar the pointer
+         * becomes the first child, mirrored and with its vertical margins swapped; above it the
+         * pointer returns to its place in the layout.
+         */
+        private fun chooseSide() {
+            val below = anchorPosition[1] - menuHeight < frame.top
+            if (below == isBelow) return
+            isBelow = below
+            val parent = pointerParent ?: return
+            val params = pointer.layoutParams as LinearLayout.LayoutParams
+            val topMargin = params.topMargin
+            params.topMargin = params.bottomMargin
+            params.bottomMargin = topMargin
+            parent.removeView(pointer)
+            parent.addView(pointer, if (below) 0 else pointerIndex)
+            pointer.scaleY = if (below) -1f else 1f
+        }
+    }
+
     companion object {
         /**
          * These values are the BottomActionBean positions that showBottomActions assigns and
@@ -359,5 +486,10 @@
         const val ACTION_ITEM_2 = 2
 
         const val ACTION_ITEM_3 = 3
+
+        /**
+         * Distance in dp from the avatar's outer edge to the near edge of the popup menu.
+         */
+        private const val MENU_OFFSET_DP = 62f
     }
 }
